A push test cannot tell a messaging service that chose to show nothing from one that crashed. If `onMessageReceived` or `onNewToken` throws on its background thread, the test carries on, so a check that no notification appeared can pass for the wrong reason. A crash, or a call that does not return, should fail the test with the cause attached, so the push tests can be trusted.

`deliver` starts a thread that calls `service.onMessageReceived(message)` and then waits with `until { !delivery.isAlive }`. A thread that dies from an exception is no more alive than one that finishes normally, so the wait ends the same way in both cases and nothing carries the exception back to the test. The refreshed-token test has the same gap: `join()` returns whether `onNewToken` succeeds or throws. The gap hurts most where a test expects silence, such as the data push that must not be shown, because a crash also leaves the tray empty.

Take a message for which `onMessageReceived` throws `IllegalStateException("crash")`. Today the thread ends, `isAlive` becomes false and `deliver` returns as if the message had been handled. With the new helper, `deliver` throws an `AssertionError` reading "onMessageReceived threw java.lang.IllegalStateException: crash", with the original exception as its cause. If `onNewToken` throws before storing the token, the test today goes on to poll `PrefManager.fcmToken` and then fails on a missing token, which says nothing about the crash. Afterwards it fails at the call itself and names `onNewToken`.

I put the thread handling into one protected helper, `onServiceThread`, because both callbacks need the same treatment and the token test calls the service without going through `deliver`. The helper catches `Throwable` rather than `Exception`, so an `Error` raised in the service is reported too. Installing a default uncaught-exception handler would be the alternative, but that is process-wide state, and it could also pick up failures from unrelated background work. Wrapping the failure in an `AssertionError` lets the message say which callback failed while keeping the service's own stack trace.

A call that never returns is the other case. I take `until` to give up after a limit of its own, in which case `deliver` can today return while the service is still working. The helper therefore asserts that the worker has ended before it looks at the failure. That order also makes reading `failure` safe, since everything a thread writes is visible once `isAlive` has returned false. For the token test, the unbounded `join()` gives way to the same wait, so a hang there ends in a failure too, and the main looper keeps running during the call as it does for messages.

`deliver` keeps its signature, so the other push tests that extend `PushJobsTest` compile unchanged, but any of them that delivers a message the service crashes on will now fail, which is the point. The reporting needs a test of its own, because a helper that swallowed exceptions again would leave every other test green. It is enough to throw a known exception inside `onServiceThread` and check that exactly this exception comes back as the cause.

@@ -91,8 +91,26 @@
     /** Firebase hands a message to the service on a worker thread while the main thread keeps running. */
     protected fun deliver(message: RemoteMessage) {
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        val delivery = thread { service.onMessageReceived(message) }
-        until { !delivery.isAlive }
+        onServiceThread("onMessageReceived") { service.onMessageReceived(message) }
+    }
+
+    /**
+     * Runs [call] on a background thread, as Firebase calls the service, while the main looper keeps running.
+     * Fails the test if it throws or has not returned when [until] gives up: an empty tray then means that
+     * the service chose to show nothing, not that it crashed. [name] is the callback named in the failure.
+     */
+    protected fun onServiceThread(name: String, call: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        until { !worker.isAlive }
+        assertTrue("$name has not returned", !worker.isAlive)
+        failure?.let { throw AssertionError("$name threw $it", it) }
     }
 
     /** A message as Firebase builds it from the FCM intent: notification keys under gcm.n. (gcm.n.e marks one), data as they are. */
@@ -161,11 +179,25 @@
         val app = AppDriver()
         val service = Robolectric.buildService(FCMService::class.java).create().get()
 
-        thread { service.onNewToken("fcm-token-42") }.join()
+        onServiceThread("onNewToken") { service.onNewToken("fcm-token-42") }
         until { PrefManager.fcmToken == "fcm-token-42" }
 
         assertTrue(stub.server().area(StartRoutes::class.java).hasFcmToken("fcm-token-42"))
         assertEquals("fcm-token-42", PrefManager.fcmToken)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class CrashOnTheServiceThreadIsReportedTest : PushJobsTest() {
+    /** A crash on the service's thread fails the test, with the exception behind it as the cause. */
+    @Test
+    fun crashOnTheServiceThreadIsReported() {
+        AppDriver()
+        val crash = IllegalStateException("crash")
+
+        val reported = runCatching { onServiceThread("onMessageReceived") { throw crash } }.exceptionOrNull()
+
+        assertEquals(crash, reported?.cause)
     }
 }
 
